The event detail screen accepts a count for the case people master row, and fragments already pass one in, but the row never shows it. The reader sees only (是) or (否) and has to open the linked page to learn how many there are. When the row says 是 and the supplied count is a positive whole number, show that number beside the flag, labelled and in the same highlight colour. A count such as 3.0 should read as 3. With a missing, zero or unusable count, or when the row says 否, the text must stay as it is today.

The field mCasePeopleMasterCount starts as an empty string, and setCasePeopleMasterCount writes to it. The text of the master row is built in loadMasterContent, which looks only at mCasePeopleMasterShowState: "0" gives 是, anything else gives 否, and the word is wrapped in parentheses. The count plays no part in that text, so whatever a fragment supplies is lost as far as this row is concerned. EventInfoSqjcFragment passes baclCount and EventPushProgressFragment passes casePeopleMasterCount, so the value is already on hand and only the display is missing.

Take state "0" and count "3". Under the present lines str is "(是)", indexOf gives 1, and the span covers 1 to 2, so only the word is blue. The "3" appears nowhere. Under the new lines str becomes "(是) 数量：3", the word keeps its span from 1 to 2, and the number gets a second span from 7 to 8. With state "1" and the same count, both versions give "(否)".

I show the count only on the 是 side. A number next to 否 would contradict the flag, and EventInfoFragment sets the state to "1", so a count left over from an earlier call must not leak into that text. Putting the lookup inside the existing "0" branch ties the two together without a second comparison of the state.

The count is a String, so I have to decide what is usable. I want a positive whole number and nothing else. A small method, parseMasterCount, turns the stored text into an int and gives 0 for anything it cannot read, and loadMasterContent adds the number only when the result is above 0. Null, the initial empty string, "0", "-1" and "abc" all therefore leave the row at "(是)". I leave zero out on purpose: a 是 followed by a quantity of zero tells the reader nothing useful and looks like a mistake.

Whole numbers probably sometimes reach the fragments as decimals, since loosely typed JSON values often turn into doubles on the way. So "3.0" loses its trailing ".0" before parsing and shows as 3. I do not go further and round: "2.5" fails to parse and is not shown, because a fractional count points to wrong data, and inventing a whole number from it would be worse than staying silent. Surrounding spaces are trimmed first, so " 3 " also reads as 3.

An alternative is to print the raw string next to the flag. That is shorter, but it would show "null", "3.0" or an empty label depending on the caller, and each fragment would then have to clean its value. Another is to parse in setCasePeopleMasterCount and store an int. I prefer to keep the setter as a plain store with its String parameter, so existing calls compile unchanged, and do the reading at bind time. The cost is one short parse for a single row.

The catch block in parseMasterCount prints nothing. An empty count is the normal starting state and it goes through the same NumberFormatException path, so a stack trace on every bind would be noise about an ordinary situation. I catch only that exception type, so any other failure still surfaces.

For the colour, the number needs a ForegroundColorSpan object of its own. Calling setSpan again with the same object would move the first span rather than add a second, and 是 would lose its highlight. Both spans take the same parsed #417bdb value, which I keep in one local so they cannot drift apart. The start of the number comes from the length of the whole string minus the length of the number, not from a search, because the number always ends the string. I pick 数量 as the label because it is neutral: the field name does not settle which unit word would be right, and a wrong one would mislead.

The setter still only assigns, so a count supplied after the row is on screen appears at the next bind. I write that into its comment instead of adding a refresh there, since a refresh would rebind rows at moments the fragments do not expect. Whether every fragment sets the count before its last rebind still has to be checked, as does whether the content view in the master layout has room for the longer text on narrow screens. The comments on the master row and on loadMasterContent describe only the flag, so they need to mention the count too.

A test should bind a master row and pin down the text for state "0" with "3", "3.0" and "12", expecting "(是) 数量：3" for the first two and "(是) 数量：12" for the last. It should expect plain "(是)" for null, "", "0", "-1", "2.5" and "abc", and "(否)" for state "1" with "3". It should also check the spans: exactly one when no count is shown, and two when it is, with the second covering every digit, which for "12" means 7 to 9.

@@ -90,7 +90,11 @@
      * button and renders (否).
      */
     private String mCasePeopleMasterShowState = "1";
-    private String mCasePeopleMasterCount= "";
+    /**
+     * Count shown after (是) in the master row. Kept as the caller passed it and read by
+     * parseMasterCount on each bind; empty means no count is shown.
+     */
+    private String mCasePeopleMasterCount = "";
 
 
     /**
@@ -107,7 +111,12 @@
         mCasePeopleMasterShowState = showState;
     }
     
+    /**
+     * 设置主体人员数量
+     * @param count    为正整数且状态为(是)时显示在其后，否则不显示数量
+     */
     public void setCasePeopleMasterCount(String count) {
+        // Only stored. A master row already on screen shows the new count at its next bind.
         mCasePeopleMasterCount = count;
     }
 
@@ -388,6 +397,7 @@
 
     /**
      * The master row shows a 是/否 flag from mCasePeopleMasterShowState instead of a dataMap value.
+     * A positive mCasePeopleMasterCount is shown after 是.
      */
     private void loadType_People_Master(BaseViewHolder helper, DynamicColumnBean item) {
         loadLable(helper, item);
@@ -459,6 +469,27 @@
         }
     }
 
+
+    /**
+     * Reads mCasePeopleMasterCount as a whole number. A trailing ".0" is dropped, so 3.0 gives 3.
+     * Null, empty or any other text that is not a whole number gives 0.
+     */
+    private int parseMasterCount() {
+        if (mCasePeopleMasterCount == null) {
+            return 0;
+        }
+        String count = mCasePeopleMasterCount.trim();
+        //去掉数值末尾的".0"
+        if (count.endsWith(".0")) {
+            count = count.substring(0, count.length() - 2);
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // An empty count is the normal initial state, so nothing is printed here.
+            return 0;
+        }
+    }
 
     /**
      * Multi-line rows bind the label, visibility, value and icon, with no phone handling.
@@ -518,23 +549,38 @@
     }
 
     /**
-     * Wraps 是 or 否 in parentheses and colours only the word. For "(是)", indexOf gives 1 and the
-     * span covers 1 to 2, so the brackets keep the default colour.
+     * Wraps 是 or 否 in parentheses and colours the word. For "(是)", indexOf gives 1 and the
+     * span covers 1 to 2, so the brackets keep the default colour. A positive count follows 是, as
+     * in "(是) 数量：3", and its digits are coloured the same way.
      */
     private void loadMasterContent(BaseViewHolder helper, final DynamicColumnBean item) {
         String content;
+        String countText = "";
         if (mCasePeopleMasterShowState.equals("0")) {
             //有(是)
             content = "是";
+            int count = parseMasterCount();
+            if (count > 0) {
+                countText = String.valueOf(count);
+            }
         } else {
             //无(否)
             content = "否";
         }
         String str = "(" + content + ")";
+        if (!countText.isEmpty()) {
+            str = str + " 数量：" + countText;
+        }
         SpannableString longTitle = new SpannableString(str);
         int titleStart = str.indexOf(content);
-        ForegroundColorSpan titleStartSpan = new ForegroundColorSpan(Color.parseColor("#417bdb"));
+        int highlightColor = Color.parseColor("#417bdb");
+        ForegroundColorSpan titleStartSpan = new ForegroundColorSpan(highlightColor);
         longTitle.setSpan(titleStartSpan, titleStart, titleStart + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!countText.isEmpty()) {
+            // A separate span object is needed: setting the same one again would move it.
+            ForegroundColorSpan countSpan = new ForegroundColorSpan(highlightColor);
+            longTitle.setSpan(countSpan, str.length() - countText.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
 
         if (content.isEmpty()) {
